Sorting a contact list by reply status always puts the people who replied at the top. Someone who wants to chase missing replies has to scroll past everyone who already answered. Let a caller of the contact sort ask for people without a reply to come first. Elements that are not sorted must still follow both groups, and existing calls must keep today's order.

sortContact takes the element list and the reply map and nothing else, so a caller has no say in which group leads. The order is settled in its last few statements: once both groups are taken out of elementList, noreplyList goes in at index 0, and then replyList goes in at index 0 and pushes it down. Replied people therefore always lead. That suits reading answers, but not finding out who still has to be reminded, which is the other obvious reason to open a reply list.

The choice belongs at that point. The two groups already exist as separate lists, and the comment there calls them sorted, so only the order of the two insertions has to differ. A caller could try to rearrange the result afterwards, but it would have to find the boundary between the groups again from the reply counts and also keep the remaining elements at the end. Reversing the list is no substitute, because it would turn the names around and bring the departments to the top.

I keep the two-argument sortContact and have it pass false to a new three-argument form that takes a boolean, noReplyFirst. BroadcastReplyListActivity and BroadcastReplyTreeTest both call the two-argument form, so they compile as before and get the order they get now. A boolean is enough because there are only two groups. I leave sortBroadcastReply alone, since the need here is the contact list. The comment at the top of the file says that people who replied come first, so it needs a sentence about the new choice.

Take the list [deptA, Bo, Al], where Al has replied and Bo has not. Today the result is [Al, Bo, deptA]. With false, the new form performs the same two insertions in the same sequence and gives [Al, Bo, deptA] again. With true, replyList goes in first and gives [Al, deptA], then noreplyList goes in ahead of it and gives [Bo, Al, deptA]. The department stays last either way, because both groups are always inserted at the front. With several people in a group, say Al and Cy replied and Bo and Dan not, true gives Bo, Dan, Al, Cy: the groups swap while the names inside each keep their order.

If everyone has replied, or nobody has, one of the lists is empty and inserting it does nothing, so both settings give the same result. A test should pin the three-element example with true and with false, and check that the two-argument call matches false. It should also cover a list with two people in each group, so that a mistaken reversal of names would show, and one with two departments, whose relative order should survive both settings.

@@ -4,6 +4,7 @@
  * count, sorts each group by username and refills the given list in place. sortContact does the
  * same for DeptElements of type 1, taking reply counts from an id map. It moves those elements to
  * the front, and elements of any other type stay after them in their original relative order.
+ * The sortContact variant with a noReplyFirst flag can put the people without a reply first instead.
  */
 package com.evlenor.ecloud.utils;
 
@@ -69,6 +70,18 @@
 	 * @param userReply
 	 */
 	public static void sortContact(ArrayList<DeptElement> elementList,HashMap<Integer, Integer> userReply){
+		//默认已回复在前
+		sortContact(elementList, userReply, false);
+	}
+	
+	/**
+	 * 处理的排序,根据已回复与未回复的情况,可选择哪一组排在前方
+	 * 
+	 * @param elementList
+	 * @param userReply
+	 * @param noReplyFirst true表示未回复在前,false表示已回复在前
+	 */
+	public static void sortContact(ArrayList<DeptElement> elementList,HashMap<Integer, Integer> userReply,boolean noReplyFirst){
 		//已回复与未回复分页
 		ArrayList<DeptElement> replyList = new ArrayList<DeptElement>();
 		ArrayList<DeptElement> noreplyList = new ArrayList<DeptElement>();
@@ -106,9 +119,14 @@
 		elementList.removeAll(noreplyList);
 		elementList.removeAll(replyList);
 		//把排序好的数据按照顺序插入到列表前方
-		elementList.addAll(0, noreplyList);//未回复的list放在已回复之后
-		// Inserting at index 0 after the unreplied group puts replied first. For example, [deptA,
-		// Bo (none), Al (replied)] becomes [Al, Bo, deptA].
-		elementList.addAll(0, replyList);//已回复在最前方
+		// Both groups go in at index 0, so the one inserted last comes first. For example, [deptA,
+		// Bo (none), Al (replied)] becomes [Al, Bo, deptA], or [Bo, Al, deptA] with noReplyFirst.
+		if(noReplyFirst){
+			elementList.addAll(0, replyList);//已回复的list放在未回复之后
+			elementList.addAll(0, noreplyList);//未回复在最前方
+		}else{
+			elementList.addAll(0, noreplyList);//未回复的list放在已回复之后
+			elementList.addAll(0, replyList);//已回复在最前方
+		}
 	}
 }
